The resend-code countdown on the verification screen always starts over when the activity is recreated, for example after a rotation or after the process is restored in the background. A user who has waited forty seconds is locked out again for almost a minute. A user whose countdown had already finished and who could resend finds the button locked again. The countdown should carry on from where it was, with the time spent away taken into account. A brand-new screen and a successful resend should still start a full countdown.

Today `onCreate` ends with an unconditional `startCountdown()`. That method sets `countdown = 60`, cancels any old timer and schedules a new `TimerTask` with delay 0 and period 1000. Each tick posts message 10002 to the handler, which lowers the count and relabels the button. Nothing about the countdown is written to the saved instance state. So every recreation of the activity looks like a first visit: a new 60-second lock, whatever state the user left.

The comment in `onCreate` gives the reason for the lock: `RegisterPhoneActivity` opens this screen only after a code was sent. That holds for the first creation only. On a recreation nothing new was sent, so the lock should just continue. The `EditText` restores its own text through the framework, so the typed code survives rotation. The countdown is the only part of the screen that visibly resets.

Here is a concrete case under the present lines. The button shows "42s", so `countdown` is 42, and the user rotates the phone. The new instance runs `startCountdown()`, the first tick fires at once, and the button shows "59s". It unlocks 59 seconds later instead of 42. Worse, if the count had reached 0 and the button read the send-again text, rotating locks it again for 59 seconds with no code sent.

The fix has two parts. In `onSaveInstanceState` I store the current `countdown` together with a clock reading. In `onCreate`, when the bundle holds that state, I rebuild the countdown from it instead of starting fresh. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the app is in the background. The elapsed realtime keeps running through sleep and through process death, and it only restarts at boot. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

I could instead save an absolute deadline and have the handler derive the label from it on every tick. That would change how every tick works, including the fresh-start path that is fine today. Saving "what was shown, and when" and converting it back into a tick count keeps the handler and the timer exactly as they are. Only the starting value differs. So `startCountdown` gains an `int seconds` parameter. The no-argument version stays and delegates with the full length. The successful-resend branch in `requestVerifyCode` keeps calling `startCountdown()`, and its comment about restarting at 60 stays true. To keep that number in one place I name it `COUNTDOWN_SECONDS = 60`. It is used as the field initialiser, the fresh-start length and the cap on restore.

The timer's first tick is immediate and lowers the count by one before anything is shown. A fresh `startCountdown(60)` therefore shows "59s" first. To make a restored countdown show N on its first tick, I have to start it at N + 1. The restore helper computes the remaining seconds as the saved count minus whole seconds elapsed, and passes `remaining + 1`. Truncating the elapsed time can leave the label up to a second generous, never short. That is acceptable for a resend lock.

One subtle value is the saved count itself. If the state is saved after `startCountdown` set 60 but before the first queued tick ran, the saved count is 60. Restoring that would show "60s", which a fresh countdown never shows. I cap the remaining value at `COUNTDOWN_SECONDS - 1` with `Math.min`, so a restored label never exceeds what a fresh one starts with.

If the remaining value is zero or less, I do not start a timer at all. I set `countdown = 0`, set the send-again text from `R.string.reg_send_again`, and call `updateResendButton()`. This is the same end state the handler reaches on its last tick, so the button is clickable with the normal text size. `initViews` runs before the restore and sets the button unclickable, so the explicit `updateResendButton()` is what unlocks it.

The elapsed time can be negative when the device rebooted between saving and restoring, because the elapsed clock starts again at zero. In that case the real time that passed is unknown but must be at least the whole boot. I treat it as remaining 0 rather than clamping the elapsed time to zero, which would wrongly lock the button for the full saved remainder. The cast of `elapsed / 1000` to `int` is safe for any realistic uptime.

With the new lines, the rotation at "42s" with the new instance created about 300 ms later gives elapsed 300. Whole seconds elapsed is 0, so remaining is 42, capped at 59 leaves 42, and `startCountdown(43)` shows "42s" on the first tick. The button unlocks 42 seconds later, as the user expects. A rotation with the count at 0 gives remaining at or below 0, so the send-again label and a clickable button come back at once. A restore after the process sat in the background for two minutes with "30s" showing also gives a negative remaining and an unlocked button.

`onSaveInstanceState` always writes the count, even when it is 0, so the "already unlocked" state survives too. The old instance's timer may still deliver a tick or two between saving and `onDestroy`. That does not matter: the saved count and saved time were taken together, and the restore works only from those. `onDestroy` already cancels the old timer and removes queued ticks. The new instance runs its own timer through `startCountdown(int)`, which still cancels any timer it finds first.

Callers are unaffected. `RegisterPhoneActivity` still starts the screen with `EXTRA_PHONE`, and a fresh launch has no saved bundle, so it takes the `startCountdown()` path exactly as before. `RegisterPwdActivity` still receives `EXTRA_PHONE` and `EXTRA_YZM` unchanged. The new bundle keys are private and only used within this activity's own saved state. No request or server parameter changes.

Some comments become stale and need fixing. The `countdown` field says `startCountdown` "sets it back to 60". It should now say a fresh countdown uses the full length, while a restored one starts from the saved value less the elapsed time. The `onCreate` comment about locking from the start moves into the fresh-start branch, where it still holds. The `startCountdown` doc has to describe the parameter and the "first label is seconds − 1" behaviour that the restore relies on.

A test should pin down these cases: fresh creation shows "59s" first; state saved at 42 and restored at once shows "42s"; state saved at 0 restores a clickable send-again button with no timer running; a saved count of 60 restores as "59s"; and a saved time later than the current elapsed clock restores as unlocked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -52,16 +53,26 @@
      */
     public static final String EXTRA_PHONE = "PARAM_PHONE";
     public static final String EXTRA_YZM = "PARAM_YZM";
+    /**
+     * Keys for the countdown state kept across recreation: the count shown when the state was
+     * saved, and the SystemClock.elapsedRealtime() reading taken at that same moment.
+     */
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "STATE_COUNTDOWN_SAVED_AT";
+    /**
+     * Length of a fresh countdown, used on first creation and after each successful resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private TextView resendButton;
     private TextView submitButton;
 
     private Timer timer;
     /**
-     * Seconds left before a resend is allowed. startCountdown sets it back to 60, and the Handler
-     * lowers it.
-     */
-    private int countdown = 60;
+     * Seconds left before a resend is allowed. A fresh countdown sets it to COUNTDOWN_SECONDS, a
+     * restored one to the saved value less the time that passed, and the Handler lowers it.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     private String phone;
 
@@ -107,9 +118,52 @@
         setContentView(R.layout.activity_register_verify_code);
         loadIntentParams(getIntent());
         initViews();
-        // RegisterPhoneActivity opens this screen only after a code was sent, so the resend button
-        // is locked from the start.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // Recreated (rotation, or the process was restored from the background): continue the
+            // countdown that was running instead of locking the button for a full minute again.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // RegisterPhoneActivity opens this screen only after a code was sent, so the resend
+            // button is locked from the start.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * save are taken off the saved count; if nothing is left, the button is shown ready to resend
+     * without starting a timer.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        int remaining;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so a negative span means the device was rebooted and
+            // the countdown is long over.
+            remaining = 0;
+        } else {
+            remaining = saved - (int) (elapsed / 1000);
+        }
+        // A save made before the first tick ran still holds the full count; never show more
+        // than a fresh countdown starts with.
+        remaining = Math.min(remaining, COUNTDOWN_SECONDS - 1);
+        if (remaining > 0) {
+            // The first tick fires at once and lowers the count by one, so start one above the
+            // value that should be shown.
+            startCountdown(remaining + 1);
+        } else {
+            countdown = 0;
+            resendButton.setText(getString(R.string.reg_send_again));
+            updateResendButton();
+        }
     }
 
     @Override
@@ -280,12 +334,20 @@
     }
 
     /**
-     * Resets the count and cancels any existing timer first, so calling this twice never leaves
-     * two timers ticking. A delay of 0 with a 1000 ms period fires the first tick at once, then
-     * once a second on the timer's own thread.
+     * Starts a full countdown of COUNTDOWN_SECONDS.
      */
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resets the count to the given seconds and cancels any existing timer first, so calling this
+     * twice never leaves two timers ticking. A delay of 0 with a 1000 ms period fires the first
+     * tick at once, then once a second on the timer's own thread; the first tick lowers the count,
+     * so the first label shown is seconds - 1.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         if (timer != null) {
             timer.cancel();
             timer = null;
